The test result screen has no way to pass a result on. Users can only read it or leave. Please add a share action to the result screen's menu that sends the test title and the short result text to any app that accepts plain text.

Today onCreate works out the test title as result[idTest] and the short result text as res[idRes]. It stores that pair in the default preferences and then discards both values. The menu offers store links, the author screen and the up arrow. Hiding the search item is the only change it makes to the shared menu resource, so nothing on this screen lets a user send the result anywhere.

I want the pair that onCreate has already checked to stay on the activity, so the menu can use it. I will keep the title and text in two fields and set them right after the commit. By then both indices have been clamped, so the fields always hold exactly what was saved. Building the share text again in the menu handler would mean repeating the switch over idTest, which is clumsy and could drift from the saved value.

For the menu I will not give the share entry its own case in onOptionsItemSelected. That would need a new item in the shared menu resource, and every other screen inflates that resource too. Instead, onCreateOptionsMenu adds a plain item next to where it already hides search, with its own click listener. The listener returns true, so the item is consumed before onOptionsItemSelected runs, and the existing store, author and up handling stay as they are. The share is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed, unlike the market links. The label is a literal string, as the toast text in this class already is.

Some examples. With idTest 1 and idRes 2, the share carries result[1] as the subject and result[1] plus a newline plus res[2] as the text, matching what goes into preferences under result[1]. With idTest 5 and three titles, the switch has already loaded the first test's arrays, and the clamp makes the key result[0]. The shared title is then result[0] too, so saving and sharing agree. A test should open the result screen, choose the share item, and check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT ends with the saved short text.

@@ -102,6 +102,9 @@
         // The key is the test title, so retaking a test overwrites its earlier saved text.
         editor.putString(result[idTest], res[idRes]);
         editor.commit();
+        // Kept for the share item in the action-bar menu, after both indices are clamped.
+        shareTitle = result[idTest];
+        shareText = res[idRes];
 
         String summary = "<!Doctype html><html><head><meta charset=utf-8></head><body>" + results[idRes] + "</body></html>";
         // The asset base URL lets relative links or images in the result HTML load from the app's
@@ -156,6 +159,12 @@
         return status;
     }
 
+    /**
+     * Test title and short result text saved in onCreate, sent by the share item in the menu.
+     */
+    String shareTitle;
+    String shareText;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -163,6 +172,20 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // The shared menu resource includes a search action, which this screen hides.
         menu.findItem(R.id.action_search).setVisible(false);
+        // Extra item that sends the saved short result to any app accepting plain text.
+        menu.add("Share result").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareText);
+                startActivity(Intent.createChooser(share, "Share result"));
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
